On the mistakes and collections pages, one tap on the bottom button immediately asks for the whole list to be cleared. A stray touch is enough to lose every saved question, and nothing says how many are about to go.

Please have the page ask first. The question should name the list being cleared and, once the total is known, say how many questions it holds. Only an explicit yes may start the clearing; backing out must leave everything as it was. If the total is zero, just say that there is nothing there, with no question and no request.

The click handler on `bn_bottom` does one thing: it calls `viewModel.clearErrorOrCollect(flag, "")`. Nothing stands between the touch and the request, and the handler looks at no count. The button therefore treats an accidental tap exactly like a deliberate one, although it acts on the whole list rather than on one row. On a page meant for reviewing saved questions, that is the most costly tap available.

The need is a step between the tap and the request, and it belongs in this fragment. The view model call itself is right once the user has agreed, so I leave its arguments alone and only move the place it is called from. Asking inside the view model would mean giving it a dialog or a further state to report, which is a lot of machinery for a question that concerns only this button. A small private function, `confirmClear(flag)`, keeps the handler short and holds the wording for both modes together.

For the dialog I use the platform's `AlertDialog` with a title, a message and two buttons. A custom dialog would need its own layout, and a plain yes or no does not justify that. A second tap on the same button within a short time would be another way to confirm, but it explains itself badly and leaves no room for the number of questions. The positive button carries the request, while the negative one has a null listener, so cancelling only closes the dialog. Dismissing it with the back key likewise sends nothing.

The mode flag picks both the word and the count: 0 means 错题 with `mistakesCount`, anything else means 收藏 with `collectionCount`. That matches how the flag is already passed on to the clear call, so the list named in the question is the list that gets cleared. The fragment is created with 0 and with 1, and both values keep their meaning; the way it is created does not change at all.

Take flag 0 with a count of 12. Today the tap sends `clearErrorOrCollect(0, "")` straight away. With the new lines it opens a dialog titled 清空全部错题 with the message 共有12道题，确定清空全部错题吗？, and the same call goes out only when 清空 is pressed. With flag 1 and a count of 0, today's tap still sends `clearErrorOrCollect(1, "")`; afterwards it shows the toast 没有收藏 and stops there.

The count is read from LiveData, so it can be null when the user taps before the first value arrives. Treating null as zero would claim that the list is empty when that is simply unknown, and refusing the tap would be puzzling. So null takes the path with the dialog and leaves the number out: 确定清空全部错题吗？ in mistakes mode. One detail in the string templates needs care: Kotlin accepts Chinese characters in identifiers, so `$name` followed directly by 吗 would be read as one longer name. The braces around `name` and `count` are required wherever more text follows.

The count shown is the one held at the moment of the tap. If it changed while the dialog was open, the message would be slightly out of date, but the request covers the whole list either way, so I see no reason to observe the value inside the dialog. The answer to the request still comes through `requestStatus`, so nothing about reporting success or failure has to move. The comment at the top of the file describes how the buttons reach the view model, and it should now say that clearing waits for a confirmation.

A test should pin down that tapping the button alone never calls `clearErrorOrCollect`, that the positive button calls it exactly once with the page's flag and an empty string, and that the negative button does not call it. It should cover both modes, plus a count of 0, which gives a toast and no dialog, and a null count, which gives the message without a number.

@@ -4,11 +4,13 @@
  * collection ones with CollectAdapter. init reads that flag, stores the guid from ExercisesSP in
  * the shared view model, styles the views and observes the list and count LiveData. It also wires
  * the buttons, which either open ExercisesActivity with flag 2 for mistakes or 3 for collections,
- * or call view model requests. Those requests report back through viewModel.requestStatus, and the
+ * or call view model requests. The request to clear the whole list is sent only after the user
+ * confirms it. The requests report back through viewModel.requestStatus, and the
  * result's type decides between the settings dialog, a toast and a list reload.
  */
 package com.welvato.peoplesafe.ui.helpBook
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -159,8 +161,8 @@
             viewModel.getErrorClearSet()
         }
         requireView().findViewById<Button>(R.id.bn_bottom).setOnClickListener {
-            // Passes the mode flag, so the bottom button clears whichever list this page shows.
-            viewModel.clearErrorOrCollect(flag, "")
+            // Clears nothing by itself: the request is sent from the dialog's confirm button.
+            confirmClear(flag)
         }
         // Type 1 is fetching the auto-remove setting, type 2 is saving it, and any other type is
         // clearing the list. Initialize shows the loading dialog; only the clear branches, the
@@ -266,6 +268,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks before the whole list is cleared, naming the list this page shows and how many
+     * questions it holds. Cancelling or dismissing the dialog sends no request.
+     */
+    private fun confirmClear(flag: Int) {
+        val name = if (flag == 0) "错题" else "收藏"
+        val count = if (flag == 0) {
+            viewModel.mistakesCount.value
+        } else {
+            viewModel.collectionCount.value
+        }
+        // Nothing to clear, so a toast is enough.
+        if (count == 0) {
+            ToastUtils.showShort(requireContext(), "没有$name")
+            return
+        }
+        // The count is null until it first arrives; the question is then asked without a number.
+        val question = "确定清空全部${name}吗？"
+        val message = if (count == null) question else "共有${count}道题，$question"
+        AlertDialog.Builder(requireContext())
+            .setTitle("清空全部$name")
+            .setMessage(message)
+            .setPositiveButton("清空") { _, _ ->
+                // Passes the mode flag, so the list named in the question is the one cleared.
+                viewModel.clearErrorOrCollect(flag, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showDialog() {
